The "Добавить канал" screen always opens with an empty search field. Other screens that already know what the user is looking for, such as a channel name they tapped or typed elsewhere, cannot pass it along. The user has to type it again. The screen should accept an optional search query when it is launched and show it in the search field, ready to edit. This should also work when an already open screen is brought back with a new query. After a screen rotation, whatever the user has typed since must win over the preset query.

Today the activity inflates its layout and looks up every view, including the `EditText` bound to `R.id.manageForumsSearchText`. It applies the app font and hands everything to `ManageForumsScreen` through `bindViews`. Nothing reads the launching intent. Whatever a caller puts into the intent is ignored, and the search field always starts empty. A caller that wants to point the user at a particular channel has no way to do it.

The smallest useful addition is an optional string extra carrying the initial query. Callers need a stable key, so I give the activity a public constant `EXTRA_SEARCH_QUERY` with the value "manage_forums_search_query_param". That follows the snake-case "..._param" naming the activity already uses for the web screen's extras. I also add a static `createIntent(Context, String)` that builds the launch intent and only sets the extra when the query is non-null. Callers then do not have to know the key at all.

I read the extra with `intent.getStringExtra`. I write it in `createIntent` with `intent.putExtra`, not `BundleUtils.putString`. Both sides then stay in the platform API and are guaranteed to agree. `BundleUtils` probably wraps the same call, but I would rather not depend on that for a round trip I own entirely.

Applying the query belongs in one helper, `applySearchQuery(Intent)`, because two entry points need it: the first `onCreate` and `onNewIntent`. The helper returns early for a null intent, a missing extra, or a query that is blank after trimming. In those cases the field keeps what it has, which for a fresh screen is exactly today's behaviour. Otherwise it puts the trimmed text into the field and moves the cursor to its end with `setSelection(query.length())`, so the user can keep typing or correct it immediately.

Placement in `onCreate` matters. I apply the query after `representationController.bindViews(...)` rather than right after the views are found. The controller probably attaches its own listener to the search field inside `bindViews`. Setting the text afterwards should therefore go through the same path as typing and start filtering or searching, instead of slipping in before anyone listens. If the controller does not react to text changes, the field still shows the query, and the user only has to press the search button, which is still better than retyping.

Rotation is the case the task calls out. The field has an id, and an `EditText` saves its text with the view state, so after recreation the platform restores what the user typed. If I re-applied the intent extra unconditionally, it would overwrite the user's later edits with the original query on every rotation. So `onCreate` applies the query only when `savedInstanceState` is null, meaning a genuine first start.

`onNewIntent` covers an instance that already exists and is re-delivered an intent, for example with a single-top launch. I call `super.onNewIntent(intent)` first, since `BaseActivity` may do its own bookkeeping there. Then I call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then apply the query. Here I deliberately do not check saved state. A new intent is an explicit request, so replacing the field's text is expected. A re-delivered intent without the extra leaves the current text alone, which is the least surprising behaviour.

To reach the field from `onNewIntent`, the activity needs a reference outside `onCreate`. I add a private field `searchTextView` and assign the local `searchText` to it once the views are bound. The local variable stays as it is, so the long `bindViews` argument list is untouched. The comment there warns that argument order must be preserved, so leaving that call alone is worth something. The helper also guards against the field being null, because `onNewIntent` could in principle arrive before the views exist.

An example with the extra set to "  новости ": the current code ignores it and the field is empty. The new code trims it and sets the field to "новости", with the cursor at position 7, the length of the trimmed string. With the extra set to "   ", the current and new code both leave the field empty, because the trimmed query is empty and the helper returns early.

A second example is a rotation after the user changed a preset "новости" into "новости города". `savedInstanceState` is non-null, so the helper is not called. The restored field keeps "новости города" rather than snapping back to the preset.

What stays the same is visible in the surrounding lines. The views found, the four fonts applied, the create-channel listener and the exact `bindViews` call are untouched. An intent without the extra produces the same screen as today. The new code does not touch `handleMessage`, `showPreloader` or `onClick`. The class header comment describes what `onCreate` does, so it gets one more sentence about the optional query, or it would no longer describe the screen fully.

I considered routing the query through the controller, for example a setter on `ManageForumsScreen`. That would mean inventing an API on a class defined elsewhere, and the field is already owned by this activity until it is handed over. Setting the text on the view is the narrowest change that works with whatever the controller does today.

Two new imports are needed: `android.content.Context` for `createIntent`, and `android.text.TextUtils` for the emptiness check. Both are plain platform classes.

A test should launch the activity with `createIntent(context, "  новости ")` and assert the field reads "новости" with the selection at 7. It should assert that a null or blank query leaves the field empty. It should recreate the activity after changing the text and assert the user's text survives. Finally, it should deliver a second intent with a different query through `onNewIntent` and assert the field shows the new query.

@@ -3,13 +3,16 @@
  * controller. onCreate inflates the layout, finds its views, applies the app font to the text
  * fields and hands all views to the controller through bindViews. The controller's create-channel
  * callback opens a web activity at the new-channel address. Messages and preloader requests are
- * forwarded to the controller.
+ * forwarded to the controller. An optional search query passed in the launching intent is put
+ * into the search field on a fresh start and whenever a new intent is delivered.
  */
 package ru.talvovan.app_288000036641;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,15 @@
 public class ManageForumsActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Intent extra with a search query to show in the search field when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "manage_forums_search_query_param";
+
     private ManageForumsScreen representationController;
+
+    // Kept so a query from a later intent can be put into the field after onCreate.
+    private EditText searchTextView;
 
     @Override
     public void invalidateActionBar() {
@@ -41,6 +52,18 @@
     @Override
     public String getLogTag() {
         return "ManageForumsActivity";
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given search query already typed in.
+     * A null query opens the screen with an empty search field, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String searchQuery) {
+        Intent intent = new Intent(context, ManageForumsActivity.class);
+        if (searchQuery != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -127,6 +150,23 @@
                 searchBtnImage,
                 preloaderLayout,
                 preloaderImageView);
+
+        searchTextView = searchText;
+        // The preset query is applied after bindViews so the controller already listens to the
+        // field, and only on a fresh start: after recreation the field restores what the user
+        // typed, which must not be overwritten by the original query.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is an explicit request, so its query replaces the current text; an intent
+        // without a query leaves the field as it is.
+        applySearchQuery(intent);
     }
 
     @Override
@@ -157,4 +197,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Puts the trimmed search query from the intent into the search field and moves the cursor
+     * to its end. A missing or blank query leaves the field unchanged.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null || searchTextView == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchTextView.setText(query);
+        searchTextView.setSelection(query.length());
+    }
 }
